The profile header's sex, age and zodiac tag breaks on birthdays it does not expect. A month outside 1 to 12 or a part that is not a number throws out of bindData, so the whole header fails to bind. Dates that do not exist, such as 1990-02-30, still get a sign. The age only subtracts years, so a birthday later in the year shows someone one year too old. On a rebind without a usable birthday, the previous age and sign stay in the views. Bad birthdays should simply drop the tag, the age should count full years, and no stale text should remain.

Today the tag row is driven by a two-bit flag that starts at 3. The sex block clears the low bit when the sex is neither 1 nor 2. The birthday block clears the high bit with flag & 1 when the birthday is the empty string or does not split into exactly three dash-separated parts. When there are three parts, it calls Integer.parseInt on them, passes month and day to getAstro and sets tvConstellation. It sets the year difference, raised to at least 1, followed by 岁 into tvSexTag.

The first weakness is that the only checks are "not empty" and "three parts". Everything after that trusts the data. A part such as "" or "x" makes parseInt throw NumberFormatException. A month of 13 reaches getAstro, whose own comment says that a month outside 1..12 indexes arr out of bounds and throws. Both exceptions leave bindData part way through. The counters and the avatar handler are already set up, but the visibility switch and the login-dependent buttons below never run. A single malformed birthday string therefore breaks the whole header rather than just hiding one tag. A day that the month does not have, such as 1990-02-30, does not throw. It still yields a sign and an age for a date that never existed. A null birthday passes the !"".equals check and then fails on split.

The second weakness is the age. The comment itself says it is only the difference in years and ignores month and day. Take a birthday of 2000-12-20 viewed on 2025-01-05. The present lines give 2025 − 2000 = 25 and show 25岁, but the person is 24 until 20 December. For most users this is off by one for a large part of every year.

The third weakness shows up on rebinds. The profile page fragment calls bindData more than once on the same view, sometimes reloading the avatar and sometimes not. On a rebind where the birthday is unusable, the else branches only change the flag. tvSexTag keeps whatever age the previous bind wrote, and tvConstellation keeps the previous sign. Under flag 1, sex known and birthday unknown, tvSexTag stays VISIBLE, so a stale age from an earlier bean is displayed next to the current sex icon.

I want one place that decides whether a birthday string is usable, and that place should return the parsed numbers. That way nothing downstream parses again. I am adding a private static parseBirthday that returns {year, month, day} or null. It returns null when the value is null or empty, when it does not have exactly three parts, when any part fails parseInt, when the month is outside 1..12, or when the day is below 1 or beyond the month's last day in that year. For the last check I set a cleared Calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table, so 1992-02-29 is kept and 1990-02-29 is rejected. The NumberFormatException is caught inside the helper and turned into null. That stays local, which fits a file that otherwise has no error handling. I keep the same split on "-" with no trimming, so strings that parse today still parse the same way.

I considered two other fixes that the code suggests. One is hardening getAstro to clamp or return an empty string for bad months. That would hide the symptom in one spot but would still leave parseInt throwing and impossible days accepted. The other is wrapping the existing block in a try/catch. That would keep the year-only age and the stale text. Validating up front and passing only checked values to getAstro keeps getAstro exactly as it is. Its contract stays as documented, and I extend its comment to say that bindData only passes a month and day that parseBirthday has already checked.

The age moves into a private static getAge. It takes the year difference from Calendar.getInstance(), as the present line does, and subtracts one when today's month is before the birth month, or when the months are equal and today's day is before the birth day. The existing floor stays in bindData: age > 0 ? age : 1. Someone born this year, or with a future date, still shows 1岁, and someone born last year whose birthday has not come yet now computes 0 and still shows 1岁. For the 2000-12-20 example on 2025-01-05, getAge gives 25 − 1 = 24, so 24岁 appears instead of 25岁. On 2025-12-20 itself the day comparison is not "before", so 25 is shown.

The rewritten birthday block calls parseBirthday once. When the result is non-null, it sets tvConstellation from getAstro(birthday[1], birthday[2]) and tvSexTag from getAge with the floor. When it is null, it clears both tvSexTag and tvConstellation and applies flag & 1, as the two old else branches did. The flag arithmetic and the visibility switch after it stay as they are. The only change in what they show is that under flag 1, tvSexTag now carries just the sex icon with no text. I update the comment above the switch to say so, because otherwise a reader would assume an age is there.

Here is one malformed example. With sex 1 and birthday "1990-13-05", the present lines call getAstro(13, 5), read arr[12] and throw ArrayIndexOutOfBoundsException, so the tag row and buttons are never configured. With the new lines, parseBirthday returns null because 13 is out of range. The texts are cleared and the flag goes from 3 to 3 & 1 = 1. The row shows the boy icon alone, with the constellation INVISIBLE, and the rest of bindData carries on to the login-state buttons. With sex 0 and the same birthday, the flag goes 3 → 2 → 0 and the row is GONE, as it would be today for an empty birthday.

There are edge cases to be aware of. A 29 February birthday in a non-leap year counts as not yet reached on 28 February and is reached on 1 March, which is a reasonable reading of full years. A trailing dash, as in "1990-03-10-", still splits into three parts because Java drops trailing empty strings, so that case behaves as it does now. Year values are not range-checked beyond being integers, and a very old year simply yields a large age, as it does now. Clearing tvSexTag's text in the unusable case changes what a first bind shows if the layout had placeholder text in that view. That is intended, because that text was never about the current user.

Nothing outside the tag logic needs to change. bindData keeps its signature and all three arguments mean what they meant, so every caller compiles and behaves as before apart from the tag row. getAstro is untouched apart from its comment. The sex block and the flag values are unchanged.

A test should pin down the following for parseBirthday: null and "" give null; "1990-03" gives null; "1990-x-10" gives null; "1990-0-10" and "1990-13-10" give null; "1990-02-29" gives null while "1992-02-29" gives {1992, 2, 29}; "1990-04-31" gives null; and "1990-03-10" gives {1990, 3, 10}. For getAge, with today set to a known date, it should check the days before, on and after the birthday. At view level it should check that binding a bean with a valid birthday and then rebinding with "bad" leaves tvSexTag and tvConstellation empty, and that bindData no longer throws for any of the malformed inputs above.

@@ -98,7 +98,8 @@
      * arr holds, for each month, the day on which that month's new sign starts; a day before it
      * falls to the previous sign. Example: month 3, day 10 gives 10 < 21, so index 2 is 双鱼座. Month
      * 12, day 25 gives index 12, and 12 % 12 = 0 is 魔羯座. Month 1, day 5 also gives index 0. A
-     * month outside 1..12 indexes arr out of bounds and throws.
+     * month outside 1..12 indexes arr out of bounds and throws, so bindData only passes a month
+     * and day that parseBirthday has already checked.
      */
     private static String getAstro(int month, int day) {
         String[] astro = new String[]{"魔羯座", "水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
@@ -109,6 +110,58 @@
         }
         // 12月下旬属于魔羯座，回到数组开头
         return astro[index % astro.length];
+    }
+
+    /**
+     * Splits a birthday of the form year-month-day into {year, month, day}. Returns null for a
+     * missing or empty value, a value without exactly three parts, a part that is not a number, a
+     * month outside 1..12, or a day below 1 or past the month's last day in that year, so
+     * 1990-02-29 and 1990-13-01 both give null while 1992-02-29 is kept.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null || "".equals(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Full years between the birthday and today: the year difference, less one while this year's
+     * birthday has not come yet. Example: born 2000-12-20, on 2025-01-05 gives 24, not 25. The
+     * result can be 0 or negative for recent or future dates; bindData raises it to at least 1.
+     */
+    private static int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age = age - 1;
+        }
+        return age;
     }
 
     /**
@@ -164,30 +217,28 @@
             flag = flag & 2;
         }
 
-        // The birthday is split on dashes and read as year, month, day. An empty string or a value
-        // without exactly three parts drops the birthday bit with flag & 1. Non-numeric parts make
-        // parseInt throw.
-        if (!"".equals(fullUserInfoBean.getUser_info().getBirthday())) {
-            String[] birthdays = fullUserInfoBean.getUser_info().getBirthday().split("-");
-            if (birthdays.length == 3) {
-                String birthdayAstro = getAstro(Integer.parseInt(birthdays[1]), Integer.parseInt(birthdays[2]));
-                tvConstellation.setText(birthdayAstro);
-                // Age is only the difference in years, ignoring month and day, and is raised to at
-                // least 1. Someone born this year shows 1岁. The age text goes into tvSexTag beside
-                // the sex icon.
-                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthdays[0]);
-                tvSexTag.setText((age > 0 ? age : 1) + "岁");
-            } else {
-                flag = flag & 1;
-            }
+        // The birthday must read year-month-day with numeric parts, a month in 1..12 and a day the
+        // month has. Anything else, including an empty or missing value, drops the birthday bit
+        // with flag & 1 instead of throwing.
+        int[] birthday = parseBirthday(fullUserInfoBean.getUser_info().getBirthday());
+        if (birthday != null) {
+            tvConstellation.setText(getAstro(birthday[1], birthday[2]));
+            // Age counts full years, so it is one less until this year's birthday arrives, and is
+            // raised to at least 1. Someone born this year shows 1岁. The age text goes into
+            // tvSexTag beside the sex icon.
+            int age = getAge(birthday[0], birthday[1], birthday[2]);
+            tvSexTag.setText((age > 0 ? age : 1) + "岁");
         } else {
+            // Clear the age and sign of an earlier bind so a rebind does not show stale values.
+            tvSexTag.setText("");
+            tvConstellation.setText("");
             flag = flag & 1;
         }
 
 
         // Flags 3 and 2 show the same views. Flag 1 keeps the constellation's space by using
-        // INVISIBLE. Flag 0 hides the whole tag row but leaves the children's own visibility as it
-        // was.
+        // INVISIBLE, and tvSexTag then shows only the sex icon since its age text was cleared.
+        // Flag 0 hides the whole tag row but leaves the children's own visibility as it was.
         if (flag == 3) {
             llUserTag.setVisibility(VISIBLE);
             tvSexTag.setVisibility(VISIBLE);
